Searching for a CNC code works only by tapping the search button. Pressing the keyboard's search or Enter key after typing does nothing, which is awkward on a phone. The keyboard action should run exactly the same search as the button, with the same toasts and result text.

Today the whole text search lives in an anonymous View.OnClickListener that is handed straight to bt.setOnClickListener. That listener reads et, shows the "输入要查询的指令" toast for an empty field, otherwise runs the Field_3 LIKE query and writes the rows into tv. Nothing is attached to the EditText itself. After typing "G0", the user has to dismiss the keyboard or reach past it to the button. Pressing the keyboard's action key only does the platform default.

Keeping one search path matters more than anything else here. Calling bt.performClick() from the keyboard is tempting, but bt is the material-design Button from com.gc.materialdesign, which probably handles its own click listener through touch events rather than View.performClick, so that call may silently do nothing. Moving the body into a new method would reindent the whole block for no real gain. So I keep the anonymous listener exactly as it is, store it in a final local called searchAction, and register it on bt. An OnEditorActionListener on et then calls searchAction.onClick(bt). The empty-field toast, the "无查询结果" toast and the tv update all come from the same code.

Edge cases. I set IME_ACTION_SEARCH on et so the soft keyboard offers a search key. That only shows up if the field is single-line in the layout, which still has to be checked. A hardware Enter arrives with actionId IME_NULL and a KeyEvent. I run the search only on ACTION_DOWN, but I consume the ACTION_UP as well so the TextView does not also move focus or insert a newline. Any other action returns false and keeps the default behaviour. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

As examples, typing "G0" and pressing the keyboard's search key does nothing at present. With the new lines it fills tv with every row whose Field_3 contains G0, exactly as tapping bt does. Pressing search on an empty field shows the "输入要查询的指令" toast and leaves tv untouched. A test should pin down that the button and the keyboard action give identical tv text for the same input, and that one Enter press runs only one query.

@@ -11,10 +11,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -81,7 +83,7 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        bt.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener searchAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String query = et.getText().toString();
@@ -120,6 +122,27 @@
                     } else
                         tv.setText(sbt);
                 }
+            }
+        };
+        bt.setOnClickListener(searchAction);
+        // The keyboard's search action, or Enter on a hardware keyboard, runs the same search as
+        // the button, including the toast for an empty field.
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchAction.onClick(bt);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down; the key up is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchAction.onClick(bt);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
